In mode 258, a row that has not started always offers both the start and the buttoninspectcancel button. A screen whose users may start an inspection but not cancel it has no way to withhold the second one. Let a screen choose this; by default, rows stay as they are.

In mode 258, the branch for state 1 makes roundTextViewStart and roundTextViewContinue visible unconditionally and registers buttoninspectstart and buttoninspectcancel for child clicks. Nothing the adapter receives influences that pair: the mode chooses the branch, the state chooses the case, and both buttons follow. A screen that wants only the start action would have to ignore the tap after offering the button, which is misleading for the person holding the phone.

I want a boolean on the adapter, true from its initialiser, with a setter. Another mode number would duplicate the whole status-label branch for the sake of one button, and a further constructor parameter would lengthen a list that already ends in an opaque int. Because the field is initialised where it is declared, both constructors start with the button shown. InspectWorkPoolActivity builds the adapter with three arguments, so it still compiles and gets the same rows.

Take an item with state 1 in mode 258. Today the start and buttoninspectcancel buttons are both VISIBLE and both are registered. With the option left alone, that is still the result. With it set to false, start is VISIBLE and registered, while roundTextViewContinue is set to GONE and its id is not registered during that bind. The juejue and jie buttons are GONE in either case.

Rows are recycled, so the visibility has to be written on every bind in both directions; merely skipping the VISIBLE call would let a button from an earlier bind linger. The setter also has to ask for a rebind, otherwise rows already on screen would keep the old choice until they scroll away. A holder registered before the switch may well keep its listener, but a GONE view receives no taps, so that is harmless. A test should bind a state 1 item with the default, switch the option off, rebind the same holder and check that only start remains, then switch it back on and expect both.

@@ -31,6 +31,9 @@
      */
     private int extra_item_flag_actionable_or_notaction;
 
+    /** Whether rows in mode 258 with state 1 offer the buttoninspectcancel button. */
+    private boolean cancelButtonShown = true;
+
     /**
      * Leaves the mode at 0, which matches none of the branches in convert, so only the text fields
      * are filled.
@@ -46,6 +49,15 @@
     public InspectWorkpoolAdapter(int layoutResId, @Nullable List<InspectWorkPoolBean> data, int actionable_or_notaction) {
         super(layoutResId, data);
         this.extra_item_flag_actionable_or_notaction = actionable_or_notaction;
+    }
+
+    /**
+     * Shows or withholds the buttoninspectcancel button on rows in mode 258 with state 1, and
+     * rebinds the rows so that the choice applies at once. It is shown by default.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        this.cancelButtonShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,19 +145,21 @@
                 // previous visibility.
                 textViewInspectStatu.setVisibility(View.VISIBLE);
                 if (state == 1) {
-                    // State 1 is the only case in this mode with visible buttons: start and the
-                    // buttoninspectcancel button, both registered for child clicks, while the
-                    // juejue and jie buttons are hidden.
+                    // State 1 is the only case in this mode with visible buttons: start and, unless
+                    // cancelButtonShown is false, the buttoninspectcancel button. Each visible one
+                    // is registered for child clicks; the juejue and jie buttons are hidden.
                     textViewInspectStatu.setText("\u672a\u5f00\u59cb");
                     layoutContent.setVisibility(View.GONE);
                     layoutContentTast.setVisibility(View.VISIBLE);
 
                     roundTextViewStart.setVisibility(View.VISIBLE);
-                    roundTextViewContinue.setVisibility(View.VISIBLE);
+                    roundTextViewContinue.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
                     roundTextViewJuejue.setVisibility(View.GONE);
                     roundTextViewJie.setVisibility(View.GONE);
                     helper.addOnClickListener(R.id.buttoninspectstart);
-                    helper.addOnClickListener(R.id.buttoninspectcancel);
+                    if (cancelButtonShown) {
+                        helper.addOnClickListener(R.id.buttoninspectcancel);
+                    }
                 } else if (state == 2) {
                     // States 2 and 3 differ only in the label text; both hide the two layouts and
                     // all four task buttons.
